Entries in the resource pool can show a meaningless number instead of a date. When the server sends the creation time as a numeric timestamp, the source line shows its first ten digits. A timestamp of 0, meaning the time was never filled in, also appears as "0" or as a day in 1970. Show timestamps as yyyy-MM-dd and treat zero or negative ones as missing. Text times must display as they do now.

The source line for Mode.OTHER builds its time by calling cleanSavedText on createTime, taking the first 10 characters, and falling back to createDate in the same way. That only works for text such as "2024-03-05 10:20:00". cleanSavedText goes through optString, so a numeric timestamp arrives as a string of digits and take(10) simply cuts it. firstDateText already knows how to read seconds and milliseconds, but this branch never uses that logic. The storage screen opens Mode.OTHER without an organisation ID, so the "日提供" form is one that users probably meet often.

firstDateText has a related gap. Any value that toLongOrNull accepts is formatted, including 0, so an unset createDate becomes a day around the start of 1970 and hides a usable later key. If I only sent the source line through the same conversion, "0日提供" would turn into "1970-01-01日提供", which is no better. Both problems concern how one raw time value is read, so I want a single rule for both.

The obvious shortcut is to call firstDateText("createTime", "createDate") in the source line. I decide against it because firstDateText skips text it does not recognise. A createTime of "2024/03/05 10:20" currently shows "2024/03/05", and the shortcut would replace it with createDate or drop the line. Instead I move the conversion of one value into normalizeDateText, which returns null for unrecognised text and an empty string for a timestamp of zero or below. firstDateText moves on to the next key in both cases. The source line keeps raw.take(10) when the result is null, and tries createDate when the result is blank.

Take createTime = 1700000000000 in the personal space. The present lines give "1700000000日提供"; the new lines give "2023-11-15日提供" on a device set to China time. With createTime = 0 and createDate = "2024-03-05", the present lines give "0日提供" and the new ones give "2024-03-05日提供". If both keys are 0, time is blank and the existing time.isBlank() branch yields no source line. An ISO string still gives its first 10 characters, and the order of the keys does not change.

Two limits remain. The day still depends on the device's default time zone, as it already does in firstDateText, so a test should fix the zone before comparing dates. A purely numeric compact date such as "20240305" is read as seconds, which firstDateText also does today; in the source line this is new, because the digits are currently shown as they stand. I accept that, since the documented inputs are ISO strings and timestamps. Tests should cover seconds, milliseconds, 0 with and without a usable second key, an ISO string, and the slash-separated text that must stay as it is.

@@ -80,25 +80,33 @@
     else -> false
 }
 
-/** 取首个非空时间字段，支持 ISO 日期字符串或毫秒/秒时间戳，统一显示为 yyyy-MM-dd。 */
+/**
+ * Converts one raw time value to yyyy-MM-dd. A timestamp of zero or below means the time was never
+ * filled in and gives ""; text that is neither date-like nor numeric gives null.
+ */
+private fun normalizeDateText(raw: String): String? {
+    // ISO 或已含 yyyy-MM-dd：截取前 10 位。
+    if (raw.matches(Regex("""\d{4}-\d{2}-\d{2}.*"""))) return raw.take(10)
+    // 数字时间戳：秒或毫秒均兼容。
+    val number = raw.toLongOrNull() ?: return null
+    if (number <= 0L) return ""
+    // Values below 100_000_000_000 are read as seconds and scaled, e.g. 1700000000 becomes
+    // 1700000000000 ms; larger values are already milliseconds.
+    val millis = if (number < 100_000_000_000L) number * 1000 else number
+    // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
+    // a different day on different devices.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
+}
+
+/** 取首个有效时间字段，支持 ISO 日期字符串或毫秒/秒时间戳，统一显示为 yyyy-MM-dd。 */
 private fun JSONObject.firstDateText(vararg names: String): String {
     for (name in names) {
-        // opt may return a number, so toString lets numeric timestamps reach the parsing below; a
-        // string that is neither date-like nor numeric falls through to the next key.
+        // opt may return a number, so toString lets numeric timestamps reach the parsing below; an
+        // unset timestamp or unrecognised text falls through to the next key.
         val raw = opt(name)?.toString()?.trim() ?: continue
         if (raw.isBlank() || raw == "null") continue
-        // ISO 或已含 yyyy-MM-dd：截取前 10 位。
-        if (raw.matches(Regex("""\d{4}-\d{2}-\d{2}.*"""))) return raw.take(10)
-        // 数字时间戳：秒或毫秒均兼容。
-        val number = raw.toLongOrNull()
-        if (number != null) {
-            // Values below 100_000_000_000 are read as seconds and scaled, e.g. 1700000000 becomes
-            // 1700000000000 ms; larger values are already milliseconds.
-            val millis = if (number < 100_000_000_000L) number * 1000 else number
-            // SimpleDateFormat uses the device's default time zone, so the same timestamp can show
-            // a different day on different devices.
-            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(millis))
-        }
+        val text = normalizeDateText(raw)
+        if (!text.isNullOrBlank()) return text
     }
     return ""
 }
@@ -180,10 +188,15 @@
                 }
                 // 组织空间展示「你/作者于时间提供」，个人空间展示「日期日提供」。
                 mode == Mode.OTHER -> {
-                    // Uses the first 10 characters of createTime, falling back to createDate. A
-                    // blank time gives no source line. Personal context gives the date-only form,
-                    // relationShip 0 gives the "you" form, and otherwise the author is named.
-                    val time = obj.cleanSavedText("createTime").take(10).ifBlank { obj.cleanSavedText("createDate").take(10) }
+                    // Uses createTime, falling back to createDate; text in an unrecognised format
+                    // keeps its first 10 characters. A blank time gives no source line. Personal
+                    // context gives the date-only form, relationShip 0 gives the "you" form, and
+                    // otherwise the author is named.
+                    val time = sequenceOf("createTime", "createDate")
+                        .map { key -> obj.cleanSavedText(key) }
+                        .map { raw -> normalizeDateText(raw) ?: raw.take(10) }
+                        .firstOrNull { it.isNotBlank() }
+                        .orEmpty()
                     when {
                         time.isBlank() -> ""
                         contextOrgId <= 0L -> "${time}日提供"
